The app-update download can accept a package that is not a complete package. If a CDN host answers with a status other than 200, such as a redirect that is not followed, its body may be saved as the package. If the stream ends early, the truncated file also counts as success and is handed to the system installer. A failed attempt also leaves its partial file on disk. When the server sends no length, the progress bar gets negative values.

Only a whole package from a 200 response should count. Anything else should be retried or fall back to loading the game, leaving no partial file behind.

The download side of the update flow lives in `AppDownTask`. Its `doInBackground` loops over the CDN hosts and retries each one. It stops on the first `loadApp` call that returns true. `onPostExecute` then rebuilds the target path from `appID` and `appVersion` and passes that file to `install`, which starts the system package installer. So `loadApp` returning true is the only gate between the network and the installer, and today that gate is loose.

Inside `loadApp` the code opens an `HttpURLConnection`, sets the timeouts and the user agent, and reads `getContentLength()` into `size`. It then calls `getInputStream()` and copies bytes into the file until `read` stops returning data. If nothing throws, `success = true` is set. Three things are never checked.

First, the response status is never looked at. `getInputStream()` throws for error statuses, but a 3xx answer that the connection does not follow, for example a redirect from http to https, probably comes back as an ordinary readable body. That HTML page would be written to the `.apk` path and reported as a successful download.

Second, the number of bytes received is never compared with the announced length. A stream that is closed early by the server or something in between can simply report end of data. The loop then exits normally, and a truncated package is reported as success. Take an 8 MB package, 8388608 bytes, whose stream ends after 4194304 bytes. Today `count` is 4194304, the bar shows 50, `success` becomes true, no other CDN host is tried, and the installer receives half a file. The user then sees a parse error from the system rather than a retry, and the game never loads on that path.

Third, when the server sends no length, `getContentLength()` returns -1. The progress expression `(int) (100 * ((float) count / size))` then yields negative numbers that grow with every buffer. After 8192 bytes, the value is -819200 and is passed straight to `progressBar.setProgress`. Nothing breaks, but the bar is meaningless.

There is also a cleanup gap. When an attempt throws, the catch block only logs, and the partly written file stays at the path `getAppFile(appID, appVersion)`. A later retry overwrites it. But if every host fails, the fragment is left in the download folder. `doLoadApp` only deletes the file named after the installed version code, and this file is named after the newer remote version. So nothing ever cleans it up.

My approach is to make `loadApp` fail for every one of these cases and reuse the retry machinery that already exists. A false return already means "try again, then move to the next host, then give up with Error". A final Error already falls back to `complete()`. So I do not need new result values or new paths in `onPostExecute`.

I will check the status with `getResponseCode()` before reading the body and compare it against `HttpURLConnection.HTTP_OK`. I will compare `count` against `size` after the copy loop. I will publish progress only when `size > 0`.

To keep a single cleanup path, each failure condition throws an `IOException` with a short description rather than returning false directly. The existing catch block then logs it, and the new deletion code runs there. That needs the `java.io.IOException` import. The alternative was early `return false` statements inside the try. That works for the status check because nothing has been written yet. It does not work for the length check, because the file is already on disk by then. Throwing keeps both cases on the same route through the catch.

Because the catch must be able to delete the file, its declaration moves up next to `conn`. It is created with the same `getAppFile(appID, appVersion)` path, so `onPostExecute` still finds the file where it expects it.

The deletion in the catch runs after try-with-resources has already closed the output stream, so the file is no longer held open. If `delete()` reports failure, I only log a warning. The attempt has already failed, and the next attempt truncates the file anyway through `new FileOutputStream(file)`.

For the length check, the condition is `count == 0 || (size >= 0 && count != size)`. An empty body can never be an installable package, even when the server announces a length of 0. When `size` is -1, the length is unknown, so I cannot verify it, and only the empty case is rejected. Such a download is accepted as before, just without a percentage.

A `count` larger than `size` also fails. That should not happen with a correct server, and a package that disagrees with its own header is not something to install. `publishProgress` is skipped when `size` is 0 or less. With that guard the division can no longer produce negative or infinite values. When `size` is positive, `count` never exceeds it on a successful run, so the bar stays between 0 and 100.

Since a failed attempt may have moved the bar partway, `doInBackground` now publishes 0 before each call to `loadApp`. A retry or a switch to the next CDN host then starts the bar from the beginning instead of continuing from the stale value. `onProgressUpdate` already feeds values into `progressBar`, so this needs nothing new. I also extend the comment above the retry loop to say that a non-200 answer and a short package count as failed attempts, the same as a broken connection. The attempt arithmetic in that comment is unchanged, since the retry counting and host switching in the loop are not touched.

With the new lines, the 8 MB example goes like this. After 4194304 bytes the loop ends, and the check sees `count` 4194304 against `size` 8388608. It throws "incomplete package 4194304/8388608", and the catch logs it and deletes the fragment. `loadApp` returns false, and after 100 ms the bar is reset to 0 and the same host is retried, then the next host, as the loop already does. If all fail, the result is Error and `complete()` loads the game.

A host that answers 302 without being followed now throws "unexpected response code 302" before any file is opened. That attempt also counts as a failure. A complete 200 download with a known length behaves as before apart from the initial 0: the same file path, the same progress values, and `success = true`.

Callers are unaffected. `LobbyAndroid` only constructs `AppUpdate`, sets the bar and the text view, and calls `doLoadApp`, and none of those signatures change. The check tasks, `finish`, and the install intent stay as they are.

A test should serve a body shorter than its Content-Length and check that `loadApp` returns false and no file remains. It should also check a 3xx status that is not followed, an empty 200 body, and a body without a length, which should succeed without any progress calls. A full download with a correct length should still return true with the last progress value at 100.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -233,7 +234,8 @@
             reconnectCount = ToolsUtil.maxReconnectCount();
             // Each host is tried up to maxReconnectCount + 1 times with 100 ms pauses, then the
             // next host gets a fresh count; with 2 retries and 3 hosts that is at most 9 attempts
-            // before Error.
+            // before Error. A response other than 200 or a package that arrives incomplete counts
+            // as a failed attempt, the same as a broken connection.
             for (int size = cdnList.length;;) {
                 // With an empty CDN list the original URL is used, and once its retries run out
                 // the index check below ends with Error.
@@ -243,6 +245,9 @@
                     loadUrl = appUrl;
                 }
                 
+                // Every attempt starts the bar from zero, so a retry after a partial download does
+                // not keep showing the progress of the failed attempt.
+                publishProgress(0);
                 boolean success = loadApp(loadUrl);
                 if (success) {
                     break;
@@ -304,6 +309,8 @@
         private boolean loadApp(String url) {
             boolean success = false;
             HttpURLConnection conn = null;
+            // Declared here so a failed attempt can remove what it wrote.
+            File file = new File(getAppFile(appID, appVersion));
             Log.i("LobbyAndroid_Debug", "AppUpdate.AppDownTask.loadApp------>url:" + url);
             
             try {
@@ -315,31 +322,52 @@
                 conn.setRequestProperty("User-Agent",
                     "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
                 
+                // Anything but 200 is a failed attempt: a redirect the connection does not follow
+                // or another non-error answer would otherwise be saved as the package.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + code);
+                }
+                
                 // The expected length drives the percentage: after 4 MB of an 8 MB package, the
-                // published progress is 100 * 0.5 = 50.
+                // published progress is 100 * 0.5 = 50. Without a known length (-1) no percentage
+                // is published, since the bar could not be filled correctly.
                 int size = conn.getContentLength();
                 int count = 0;
                 InputStream in = conn.getInputStream();
                 byte[] buffer = new byte[8192];
                 int len = 0;
-                File file = new File(getAppFile(appID, appVersion));
                 // Both streams are closed when the download ends or fails.
                 try (in; FileOutputStream out = new FileOutputStream(file)) {
                     while ((len = in.read(buffer)) > 0) {
                         count += len;
                         out.write(buffer, 0, len);
                         
-                        publishProgress((int) (100 * ((float) count / size)));
+                        if (size > 0) {
+                            publishProgress((int) (100 * ((float) count / size)));
+                        }
                     }
                 }
                 
-                // Reached only if the copy loop ended without an exception; any exception leaves
-                // success false, and the caller retries.
+                // A stream that ends early can look like a normal end of data, so the byte count
+                // is compared with the announced length; an empty body is never a package either.
+                if (count == 0 || (size >= 0 && count != size)) {
+                    throw new IOException("incomplete package " + count + "/" + size);
+                }
+                
+                // Reached only if the whole package arrived; any exception leaves success false,
+                // removes the partial file, and the caller retries.
                 success = true;
                 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("LobbyAndroid_Debug", e.toString());
+                
+                // A partly written package must not be left for the installer or on the device.
+                if (file.exists() && !file.delete()) {
+                    Log.w("LobbyAndroid_Debug",
+                        "AppUpdate.AppDownTask.loadApp------>delete failed:" + file.getPath());
+                }
                 
             } finally {
                 if (conn != null) {
